When a recharge request comes back with code "5150", the user should get the server's message and a choice between confirming and contacting online customer service. againStatementShow ignores that code and shows the general error dialog instead, so the same answer looks different depending on the screen step. Also, wherever online service is offered, tapping it does nothing if no plugin server is available, which leaves the user stuck without explanation. Make the "5150" treatment the same for every request that receives a Context, and tell the user when online service cannot be opened. Result names, their payloads and all other failure displays must stay as they are.

I start from what a user sees when a recharge request is refused. Four methods, confirmStatement, confirmStatementSubmit, negativePortionRechargeSubmit and againStatementSubmit, compare the reply's code with "5150" and build a dialog titled 提示, with the reply's message, a 确认 button that only dismisses, and a 咨询在线客服 button that dismisses and then asks the plugin server to open the online service. Each of them carries its own full copy of that dialog.

The fifth method with a Context, againStatementShow, does not look at the code at all. Its onSuccess publishes onAgainStatementShowSuccess when success() is true and sends everything else to showDealErrorMsg. A comment there even records that the 5150 check is missing, unlike againStatementSubmit. So the same code gets a two-way choice when the user submits a regenerated statement, and a single-button dialog when the user only asks to show one.

The second gap is in the last step of the offer. Every route to the online service ends in AMainServer.getPluginServer()?.openLineServer(context). The safe call avoids a crash, but when getPluginServer returns null the dialog has already been dismissed and nothing follows. The user has just asked for help with a payment problem and gets silence. showDealErrorMsg has the same ending, so it fails in the same way.

Both gaps come from the same cause: the decision about a reply, and the act of opening the service, are written out separately at each call site. One site has drifted on the code check, and any feedback for a missing server would have to be repeated five times. I could paste a fifth dialog into againStatementShow and five null branches beside it, but that makes the next drift more likely. I prefer to give each of the two steps a single home.

The first home is a private routeReply. It takes the reply, the Context and two callbacks, one for a general failure and one for success, and it checks in the order the four methods already use: success(), then the 5150 code, then the general failure. The second is openOnlineService, which both the offer dialog and showDealErrorMsg call. The offer dialog itself becomes offerOnlineService, with the same title, button texts and listeners as the four copies.

The general failure has to remain a parameter because the methods really do differ there. confirmStatement and againStatementShow fall back to showDealErrorMsg, while the submit paths use showDialogToast. Folding those into one fallback would change what users see for ordinary errors, which nobody is asking for. Passing a small lambda keeps each method's choice next to its request, and because only one branch of the when runs, a fallback never fires alongside a success or an offer.

I let routeReply accept BaseRsp<*> rather than a type parameter. It only needs success(), code and msg, none of which depends on the payload type. The success callbacks close over the typed reply, so rsp.data and b.data keep their types at the call site. That matters for confirmStatement, which copies statementIdStr from the request onto the data before publishing it. That copy, including its null check, stays exactly where it is, inside the success callback.

Take a concrete reply to againStatementShow with code "5150", message "请联系客服" and success() false. Today it goes to showDealErrorMsg, so the message passes through dealErrorMsg and appears in a dialog with the cancel button hidden and 知道了 as the OK text. After the change it goes to offerOnlineService, so the dialog shows "请联系客服" as received, with 确认 and 咨询在线客服. The message is no longer processed by dealErrorMsg on that one path, which matches what the other four methods do with the same code.

Now take the user tapping 咨询在线客服 in any of these dialogs while getPluginServer returns null. Today the dialog closes and the safe call evaluates to nothing. With openOnlineService the dialog closes and showDialogToast shows 在线客服暂时无法打开，请稍后再试. When a server is there, openLineServer receives the same context as now. I leave a null context alone and pass it through, because how the server treats it is its own business and still has to be checked there if it ever matters.

I considered disabling or hiding the online-service button when no server is available at the time the dialog is built. That would answer the question too early, since the server could become available while the dialog is open, and it would turn a two-way choice into a different dialog. Asking at the moment of the tap is both simpler and more accurate. The message goes through showDialogToast because the submit paths already use it for plain failures, so no new kind of feedback enters this class.

Loading state deserves care, because it is easy to tidy too much here. The three lambda methods I touch call hideLoading before they branch, and that call stays in front of routeReply. againStatementSubmit uses an explicit IResult and, as its comment says, makes no hideLoading call. Moving hideLoading into the shared routing would give that path a call it does not make today. The explicit form probably handles the loading state elsewhere, but I do not want this change to rest on that.

The names given to setValue are the contract with the view, and WisdomReconciliationRechargeActivity and its V1 counterpart both extend BaseActivity over this model. So every name and payload stays as it is, including onConfirmStatementSubmitSuccess being shared by the two submit paths. The public signatures do not change either. For those screens the only differences are the extra choice in againStatementShow and the message when the service cannot be opened.

Several comments need to follow the code. The opening description says the callback checks the code itself and that the 5150 branches open the service, so it should point to the shared routing and mention the unavailable case. The remark in againStatementShow about having no 5150 check becomes false and has to go, and the remark about the safe call opening nothing goes with the call it explains. The code string and the new message become named constants, since the bare "5150" says nothing about what it means.

A test should feed each of the five methods a successful reply, a "5150" reply and one other failing code, and check that exactly one of the published value, the offer dialog and the method's own fallback results. The againStatementShow case with "5150" is the one that fails today. A second group should tap the service button with the plugin server present and absent, expecting openLineServer with the caller's context in the first case and the unavailable message in the second, for both the offer dialog and showDealErrorMsg. I would also keep a check that confirmStatement still copies statementIdStr and still publishes null data.

@@ -1,11 +1,12 @@
 /*
  * Runs the reconciliation recharge requests for a screen and turns each reply into either a named
  * value passed to setValue or a dialog. Each public method takes or builds a request and hands it
- * to execute with a callback. That callback checks success() first, then the code "5150", then
- * falls back to a general failure. The view picks results up by the names given to setValue, so
- * those names are the contract with the view, and two submit paths share one name. The 5150
- * branches and showDealErrorMsg can open the online service through AMainServer's plugin server,
- * using the Context the caller passed in.
+ * to execute with a callback. Every request that comes with a Context hands its reply to
+ * routeReply, which checks success() first, then the code "5150", then falls back to the general
+ * failure the method chose. The view picks results up by the names given to setValue, so those
+ * names are the contract with the view, and two submit paths share one name. The 5150 dialog and
+ * showDealErrorMsg both open the online service through openOnlineService, which uses the Context
+ * the caller passed in and tells the user when there is no plugin server to open it.
  */
 package com.zalravo.plugin.wisdom.reconciliation.model
 
@@ -34,6 +35,14 @@
  */
 class WisdomReconciliationRechargeModel : BaseViewModel() {
 
+    private companion object {
+        /** Reply code that asks for a choice between confirming and the online service. */
+        const val CODE_OFFER_SERVICE = "5150"
+
+        /** Shown when the user picks the online service but no plugin server can open it. */
+        const val MSG_SERVICE_UNAVAILABLE = "在线客服暂时无法打开，请稍后再试"
+    }
+
     /**
      * Each read of this property sends a new account query. The getter returns Unit, and the
      * outcome arrives only as onQueryHomeSuccess with the data or as onQueryHomeError with no
@@ -55,7 +64,7 @@
         // every reply that reaches this callback.
         execute(req) { rsp ->
             hideLoading()
-            if (rsp.success()) {
+            routeReply(rsp, context, { showDealErrorMsg(rsp.msg, context) }) {
                 val d = rsp.data
                 // The request's statementIdStr is copied onto the reply so observers of
                 // onConfirmStatementSuccess know which statement it answers. When data is null
@@ -64,20 +73,6 @@
                     d.statementIdStr = req.statementIdStr
                 }
                 setValue("onConfirmStatementSuccess", d)
-            } else if (TextUtils.equals("5150", rsp.code)) {
-                showDialog(DialogBuilder().apply {
-                    setTitle("提示")
-                    setMessage(rsp.msg)
-                    setOKTextListener("确认") { dialog, _ -> dialog.dismiss() }
-                    setCancelTextListener("咨询在线客服") { dialog, _ ->
-                        dialog.dismiss()
-                        // Because of the safe call, nothing opens when getPluginServer returns
-                        // null. The context handed over may itself be null.
-                        AMainServer.getPluginServer()?.openLineServer(context)
-                    }
-                })
-            } else {
-                showDealErrorMsg(rsp.msg, context)
             }
         }
     }
@@ -89,20 +84,8 @@
     fun confirmStatementSubmit(req: ReqConfirmStatementRechargeSubmit, context: Context?) {
         execute(req) { rsp ->
             hideLoading()
-            if (rsp.success()) {
+            routeReply(rsp, context, { showDialogToast(rsp.msg) }) {
                 setValue("onConfirmStatementSubmitSuccess", rsp.data)
-            } else if (TextUtils.equals("5150", rsp.code)) {
-                showDialog(DialogBuilder().apply {
-                    setTitle("提示")
-                    setMessage(rsp.msg)
-                    setOKTextListener("确认") { dialog, _ -> dialog.dismiss() }
-                    setCancelTextListener("咨询在线客服") { dialog, _ ->
-                        dialog.dismiss()
-                        AMainServer.getPluginServer()?.openLineServer(context)
-                    }
-                })
-            } else {
-                showDialogToast(rsp.msg)
             }
         }
 
@@ -152,22 +135,10 @@
     fun negativePortionRechargeSubmit(req: ReqNegativePortionRechargeSubmit, context: Context?) {
         execute(req) { rsp ->
             hideLoading()
-            if (rsp.success()) {
+            routeReply(rsp, context, { showDialogToast(rsp.msg) }) {
                 // This uses the same name as confirmStatementSubmit, so one observer handles both
                 // submit kinds and cannot tell them apart by name.
                 setValue("onConfirmStatementSubmitSuccess", rsp.data)
-            } else if (TextUtils.equals("5150", rsp.code)) {
-                showDialog(DialogBuilder().apply {
-                    setTitle("提示")
-                    setMessage(rsp.msg)
-                    setOKTextListener("确认") { dialog, _ -> dialog.dismiss() }
-                    setCancelTextListener("咨询在线客服") { dialog, _ ->
-                        dialog.dismiss()
-                        AMainServer.getPluginServer()?.openLineServer(context)
-                    }
-                })
-            } else {
-                showDialogToast(rsp.msg)
             }
         }
 
@@ -181,20 +152,8 @@
             reqPayment,
             object : IResult<BaseRsp<RspConfirmStatementPaymentSubmit>> {
                 override fun onSuccess(b: BaseRsp<RspConfirmStatementPaymentSubmit>) {
-                    if (b.success()) {
+                    routeReply(b, context, { showDialogToast(b.msg) }) {
                         setValue("onAgainStatementSubmitSuccess", b.data)
-                    } else if (TextUtils.equals("5150", b.code)) {
-                            showDialog(DialogBuilder().apply {
-                                setTitle("提示")
-                                setMessage(b.msg)
-                                setOKTextListener("确认") { dialog, _ -> dialog.dismiss() }
-                                setCancelTextListener("咨询在线客服") { dialog, _ ->
-                                    dialog.dismiss()
-                                    AMainServer.getPluginServer()?.openLineServer(context)
-                                }
-                            })
-                    } else {
-                        showDialogToast(b.msg)
                     }
                 }
 
@@ -212,13 +171,11 @@
         execute(
             req,
             object : IResult<BaseRsp<RspConfirmStatement>> {
-                // Unsuccessful replies all go to showDealErrorMsg. There is no separate 5150
-                // check, unlike againStatementSubmit.
+                // A 5150 reply offers the online service as in againStatementSubmit. Any other
+                // unsuccessful reply goes to showDealErrorMsg.
                 override fun onSuccess(b: BaseRsp<RspConfirmStatement>) {
-                    if (b.success()) {
+                    routeReply(b, context, { showDealErrorMsg(b.msg, context) }) {
                         setValue("onAgainStatementShowSuccess", b.data)
-                    } else {
-                        showDealErrorMsg(b.msg, context)
                     }
                 }
 
@@ -232,10 +189,44 @@
 
 
     /**
+     * Runs exactly one outcome for a reply: onSuccess when success() is true, the online service
+     * offer when the code is CODE_OFFER_SERVICE, and onFailure for everything else. The caller
+     * supplies onFailure because the methods show a general failure in different ways. Loading
+     * state is left to the caller.
+     */
+    private fun routeReply(
+        rsp: BaseRsp<*>,
+        context: Context?,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when {
+            rsp.success() -> onSuccess()
+            TextUtils.equals(CODE_OFFER_SERVICE, rsp.code) -> offerOnlineService(rsp, context)
+            else -> onFailure()
+        }
+    }
+
+    /**
+     * Shows the reply's message as received, with one button that only closes the dialog and one
+     * that goes on to the online service.
+     */
+    private fun offerOnlineService(rsp: BaseRsp<*>, context: Context?) {
+        showDialog(DialogBuilder().apply {
+            setTitle("提示")
+            setMessage(rsp.msg)
+            setOKTextListener("确认") { dialog, _ -> dialog.dismiss() }
+            setCancelTextListener("咨询在线客服") { dialog, _ ->
+                dialog.dismiss()
+                openOnlineService(context)
+            }
+        })
+    }
+
+    /**
      * This builds a single-button dialog: the cancel button is hidden, the OK text is set, and the
      * message passes through dealErrorMsg first. The listener given to setViewListener dismisses
-     * the dialog and then asks the plugin server to open the online service with the caller's
-     * context.
+     * the dialog and then calls openOnlineService with the caller's context.
      */
     private fun showDealErrorMsg(msg: String?, context: Context?) {
         showDialog(DialogBuilder().apply {
@@ -244,9 +235,23 @@
             setHideCancel(true)
             setViewListener { di, _ ->
                 di.dismiss()
-                AMainServer.getPluginServer()?.openLineServer(context)
+                openOnlineService(context)
             }
             setOKText("知道了")
         })
     }
+
+    /**
+     * Opens the online service through the plugin server. The server is looked up when the user
+     * asks for it, and when there is none the user is told so instead of seeing nothing happen.
+     * The context is handed over as it came and may be null.
+     */
+    private fun openOnlineService(context: Context?) {
+        val server = AMainServer.getPluginServer()
+        if (server == null) {
+            showDialogToast(MSG_SERVICE_UNAVAILABLE)
+            return
+        }
+        server.openLineServer(context)
+    }
 }
